The relationship tests never check that stored participants are kept apart. Only the Crm role is ever read back, deactivation is looked at only from the participant it hides, and the second definition is used for drawing ids but never holds an instance. A store that mixed up roles, instances or definitions could pass. Please cover these cases: Sap participants read back by value, a deactivation that touches nothing but its own participant, and two definitions holding the same instance id without seeing each other's data. No existing check may be dropped, and no test may depend on another having run first.

The present tests prove that a participant can be stored and found, but say little about whether it is found only where it belongs. In `instancesAreCreatedAndRetrieved` every call to `retrieveParticipants` asks for the Crm role of CustRel. SAP-42 and SAP-43 go in through `create` and are never read back. If `create` returned a fresh id but filed the value under the wrong role or instance, the only things that could notice are the Crm counts on `first` and `second`.

Deactivation has the same blind spot. The test takes CRM-7 away, sees a count of zero, activates it again and sees a count of one. It never looks at anything else while CRM-7 is hidden. Suppose deactivation ignored the role and switched off every participant of the instance: SAP-42 would vanish too, and the present lines would still pass. The same goes for a deactivation that ignored the instance id and hid the whole Crm role.

The last check in that test is also weaker than it could be. After `activate` it asks only that the length is 1, so a participant with another value would satisfy it. Asking for CRM-7 by value costs nothing and says what the comment above it already claims, namely that activating brings that very participant back.

The third gap is between definitions. OrdRel is defined inside `eachDefinitionTakesIdsFromItsOwnSequence`, and the test only draws ids from it. But separate sequences are exactly what makes a mix-up possible: once each definition counts for itself, the number 6 can name an instance in CustRel and another one in OrdRel. Both have a role called Sap, so a lookup that resolved its table by role name without the definition would return the wrong customer. Nothing stores a participant in OrdRel today, so nothing would show it.

To store something there from a second test, OrdRel has to exist before either test starts. Leaving its definition in the sequence test would make the new one depend on method order, which is precisely the kind of coupling I want to avoid. Defining it again in the second test is no better, because I would then be relying on how a repeated save and start behaves. A third definition with its own names would work, but it repeats a dozen lines for no extra coverage.

So I move the OrdRel definition into the class setup, after CustRel has been saved and started. It keeps its name, version, flags, single Sap role, table RelOrdSap and procedure RelOrdSapSp. It can reuse the `simpleData` role type, which is built from the same values as the one written inline now. The price is that a failure to start OrdRel fails the whole class rather than one test. I accept that, since the setup already has this character for CustRel and a second definition that will not start is a serious fault anyway.

With both definitions in place I can also tighten the repository check. Both carry version 1.0.0, so retrieving OrdRel by name and version and comparing the entity name shows that the name really takes part in the lookup. OrdRel is built with the same flags as CustRel, so `isIdentityRelationship` has to be true for it as well.

For the deactivation case I create two CustRel instances, each with a Sap and a Crm participant: SAP-51 with CRM-51, and SAP-52 with CRM-52. After CRM-51 is deactivated in the first, the Crm lookup there must give zero, the Sap lookup there must still give SAP-51, and the Crm lookup in the second must still give CRM-52. A deactivation that ignored the role fails on SAP-51, and one that ignored the instance, matching on neither id nor value, fails on CRM-52. Then I activate CRM-51 and expect it back by value.

I considered putting two Crm participants into one instance to test selection by value within a role. The lookup returns an array, so it is probably allowed, but these are identity relationships and I would be guessing at a rule that no line here states. A test should not introduce a rule by accident, so I stay with cases that follow from what the present calls already do.

For the case across definitions the two ids must actually be equal, otherwise the test says nothing. I cannot count on that, because other tests draw from the same sequences in an order this class does not fix. So I draw one id from each definition and let whichever is behind draw again until they match. If CustRel gives 5 and OrdRel gives 2, OrdRel draws 3, 4 and 5, and the next instance in each should be 6. If they start level, neither loop runs. Each loop ends because its id only rises.

This rests on `create` taking its id from the same sequence as `getNewID`, one step at a time. The present sequence test shows the single step for `getNewID`, and that `create` shares it is very probable but still to be confirmed on a run. I assert that the two created ids are equal instead of assuming it quietly. If that ever stops being so, the test says that its own premise is gone, where it would otherwise pass without testing anything.

Once the ids match, the Sap lookup in CustRel must return only SAP-61 and the one in OrdRel only ORD-61. A shared table would give two participants or the wrong value. Deactivating ORD-61 in OrdRel must then empty that lookup and leave SAP-61 alone, which covers the write side as well as the read side.

The sequence test itself becomes shorter, because only the draws remain, and I make it symmetric. Take OrdRel at 1 and CustRel at 7: the draws are 1, 7, then 2 for OrdRel, which the present lines check already. The next CustRel draw must be 8, which they do not check. Had the two shared one sequence starting at 1, the draws would be 1, 2, 3, and the existing assertion already fails at 3 where it wants 2. The new assertion adds the other direction, that an OrdRel draw does not move CustRel on.

Most of these checks have the same shape: exactly one participant, with this value. I put that in a small helper, `assertOnlyParticipant`, which checks the length before reading the first element, so an empty result fails as a count and not as an index error. The existing check for CRM-7 goes through it with both of its assertions intact. The comments that speak of one definition, or of OrdRel-free setup, need to follow, since two definitions are now saved and started before any test runs.

@@ -1,9 +1,10 @@
 /*
  * Tests relationship services end to end against a local MariaDB database. The class setup boots
- * the server with an ORB, then saves and starts the CustRel definition through its IDL object, and
- * every test relies on both steps having completed. The tests then read the definition back,
- * create participant instances and look them up through the static Relationship methods, and check
- * that a second definition draws its ids apart from CustRel. Teardown stops the ORB first and then
+ * the server with an ORB, then saves and starts the CustRel and OrdRel definitions through their
+ * IDL objects, and every test relies on all of this having completed. The tests then read the
+ * definitions back, create participant instances and look them up through the static Relationship
+ * methods, and check that roles, instances and definitions are kept apart, in their participants
+ * as in their ids. Teardown stops the ORB first and then
  * restores the process state that boot saved. All tests share one database, so instances created
  * by one test stay visible to the others.
  */
@@ -40,8 +41,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A relationship definition saved and started as the repository tools do it (through its IDL
- * object), which creates its run-time tables, sequence and stored procedures on this machine's
+ * Two relationship definitions saved and started as the repository tools do it (through their IDL
+ * objects), which creates their run-time tables, sequences and stored procedures on this machine's
  * MariaDB, and relationship instances created and read back through the relationship API.
  */
 @Timeout(value = 120, unit = TimeUnit.SECONDS)
@@ -56,8 +57,8 @@
         // Booted with the ORB, unlike the repository-only test; boot drops cwreln_unittest first,
         // so each run starts from an empty database.
         assertNotNull(ReposTestServer.boot(dir, "cwreln_unittest", true));
-        // Both roles below share this role type, so the participants in both roles are Customer
-        // 1.0.0 objects.
+        // All roles below, in both definitions, share this role type, so every participant is a
+        // Customer 1.0.0 object.
         RoleType simpleData = new RoleType(new BusinessObjectDefinitionId("Customer", "1.0.0"),
             new RoleBOAttr[0], false, true);
         // The array has 21 slots but only the first two are filled; the rest stay null.
@@ -72,7 +73,7 @@
             new RelationshipRoleStorageSpecification(new TableSpecification("", "RelCustCrm"), "", ""),
             new StoredProcedureSpecification("", "RelCustCrmSp"));
         // CustRel at version 1.0.0 is the name and version that retrieve looks up, and the name
-        // every Relationship call uses.
+        // most Relationship calls use; OrdRel below is the second definition to hold against it.
         RelationshipDefinitionInstanceAttributes relDef = new RelationshipDefinitionInstanceAttributes(
             "CustRel", new VersionRelatedInformation("1.0.0", false), roles, true, false, false,
             new DataSourceDef("", true, 0, true, new LoginInfo("", true, "", true)));
@@ -81,6 +82,18 @@
         // so both calls must finish here.
         definition.Isave(true);
         definition.Istart();
+
+        // OrdRel has a Sap role too, but its own table and procedure names so that its storage
+        // does not clash with CustRel's; only one role is filled.
+        RelationshipRoleInstanceAttributes[] ordRoles = new RelationshipRoleInstanceAttributes[21];
+        ordRoles[0] = new RelationshipRoleInstanceAttributes("Sap", simpleData,
+            new RelationshipRoleStorageSpecification(new TableSpecification("", "RelOrdSap"), "", ""),
+            new StoredProcedureSpecification("", "RelOrdSapSp"));
+        IdlReposRelationshipDefinition ordDefinition = new IdlReposRelationshipDefinition(new RelationshipDefinitionInstanceAttributes(
+            "OrdRel", new VersionRelatedInformation("1.0.0", false), ordRoles, true, false, false,
+            new DataSourceDef("", true, 0, true, new LoginInfo("", true, "", true))));
+        ordDefinition.Isave(true);
+        ordDefinition.Istart();
     }
 
     @AfterAll
@@ -100,6 +113,9 @@
         ReposRelnDefinition back = new ReposRelnDefinition().retrieve("CustRel", "1.0.0");
         assertEquals("CustRel", back.getEntityName());
         assertTrue(Relationship.isIdentityRelationship("CustRel"));
+        // OrdRel has the same version, so only the name tells the two apart.
+        assertEquals("OrdRel", new ReposRelnDefinition().retrieve("OrdRel", "1.0.0").getEntityName());
+        assertTrue(Relationship.isIdentityRelationship("OrdRel"));
     }
 
     @Test
@@ -114,9 +130,10 @@
 
         // Lookups are by role and instance id. Instance first has exactly one Crm participant,
         // while second was created with a Sap participant only and has none.
-        Participant[] crm = Relationship.retrieveParticipants("CustRel", "Crm", first);
-        assertEquals(1, crm.length);
-        assertEquals("CRM-7", crm[0].getString());
+        // The Sap participants are the ones that create was given.
+        assertOnlyParticipant("SAP-42", "CustRel", "Sap", first);
+        assertOnlyParticipant("SAP-43", "CustRel", "Sap", second);
+        assertOnlyParticipant("CRM-7", "CustRel", "Crm", first);
         assertEquals(0, Relationship.retrieveParticipants("CustRel", "Crm", second).length);
 
         // Deactivating hides CRM-7 from retrieval without removing it: activate with the same
@@ -124,29 +141,73 @@
         Relationship.deactivateParticipantByInstance("CustRel", "Crm", first, "CRM-7");
         assertEquals(0, Relationship.retrieveParticipants("CustRel", "Crm", first).length);
         Relationship.activate("CustRel", "Crm", first, "CRM-7");
-        assertEquals(1, Relationship.retrieveParticipants("CustRel", "Crm", first).length);
+        assertOnlyParticipant("CRM-7", "CustRel", "Crm", first);
+    }
+
+    @Test
+    void deactivationTouchesOnlyItsRoleAndInstance() throws Exception
+    {
+        int first = Relationship.create("CustRel", "Sap", "SAP-51");
+        Relationship.addParticipant("CustRel", "Crm", first, "CRM-51");
+        int second = Relationship.create("CustRel", "Sap", "SAP-52");
+        Relationship.addParticipant("CustRel", "Crm", second, "CRM-52");
+
+        // Only CRM-51 goes: the other role of the same instance and the same role of the other
+        // instance keep their participants.
+        Relationship.deactivateParticipantByInstance("CustRel", "Crm", first, "CRM-51");
+        assertEquals(0, Relationship.retrieveParticipants("CustRel", "Crm", first).length);
+        assertOnlyParticipant("SAP-51", "CustRel", "Sap", first);
+        assertOnlyParticipant("CRM-52", "CustRel", "Crm", second);
+
+        Relationship.activate("CustRel", "Crm", first, "CRM-51");
+        assertOnlyParticipant("CRM-51", "CustRel", "Crm", first);
     }
 
     @Test
     void eachDefinitionTakesIdsFromItsOwnSequence() throws Exception
     {
-        // OrdRel gets its own table and procedure names so that its storage does not clash with
-        // CustRel's; only one role is filled.
-        RelationshipRoleInstanceAttributes[] roles = new RelationshipRoleInstanceAttributes[21];
-        roles[0] = new RelationshipRoleInstanceAttributes("Sap",
-            new RoleType(new BusinessObjectDefinitionId("Customer", "1.0.0"), new RoleBOAttr[0], false, true),
-            new RelationshipRoleStorageSpecification(new TableSpecification("", "RelOrdSap"), "", ""),
-            new StoredProcedureSpecification("", "RelOrdSapSp"));
-        IdlReposRelationshipDefinition definition = new IdlReposRelationshipDefinition(new RelationshipDefinitionInstanceAttributes(
-            "OrdRel", new VersionRelatedInformation("1.0.0", false), roles, true, false, false,
-            new DataSourceDef("", true, 0, true, new LoginInfo("", true, "", true))));
-        // Saved and started inside this test, so OrdRel exists only once this test has run.
-        definition.Isave(true);
-        definition.Istart();
         // Drawing a CustRel id between two OrdRel draws must not move OrdRel on. If the two shared
         // one sequence, the second OrdRel id would be first + 2 instead of first + 1.
         int first = Relationship.getNewID("OrdRel");
-        Relationship.getNewID("CustRel");
+        int cust = Relationship.getNewID("CustRel");
         assertEquals(first + 1, Relationship.getNewID("OrdRel"));
+        // Nor does the OrdRel draw in between move CustRel on.
+        assertEquals(cust + 1, Relationship.getNewID("CustRel"));
+    }
+
+    @Test
+    void definitionsWithTheSameInstanceIdStayApart() throws Exception
+    {
+        // Each definition counts for itself, so one number can name an instance in both. The
+        // definition that is behind draws ids until the two are level.
+        int cust = Relationship.getNewID("CustRel");
+        int ord = Relationship.getNewID("OrdRel");
+        while (cust < ord)
+        {
+            cust = Relationship.getNewID("CustRel");
+        }
+        while (ord < cust)
+        {
+            ord = Relationship.getNewID("OrdRel");
+        }
+        cust = Relationship.create("CustRel", "Sap", "SAP-61");
+        ord = Relationship.create("OrdRel", "Sap", "ORD-61");
+        // Without equal ids the checks below would prove nothing.
+        assertEquals(cust, ord);
+
+        assertOnlyParticipant("SAP-61", "CustRel", "Sap", cust);
+        assertOnlyParticipant("ORD-61", "OrdRel", "Sap", ord);
+        Relationship.deactivateParticipantByInstance("OrdRel", "Sap", ord, "ORD-61");
+        assertEquals(0, Relationship.retrieveParticipants("OrdRel", "Sap", ord).length);
+        assertOnlyParticipant("SAP-61", "CustRel", "Sap", cust);
+    }
+
+    /** Checks that the role holds exactly one active participant in the instance, with this value. */
+    private static void assertOnlyParticipant(String value, String relationship, String role, int id)
+        throws Exception
+    {
+        Participant[] found = Relationship.retrieveParticipants(relationship, role, id);
+        assertEquals(1, found.length);
+        assertEquals(value, found[0].getString());
     }
 }
